When the timestamp reply is missing or its ts string is shorter than the number of characters it claims, the nickname screen tries to show a "数据异常" toast while the chain is still running on the io scheduler. It then hands back nothing instead of a request. The toast can fail or never appear, and the chain ends without a clear error, so the user taps confirm and sees nothing happen. A bad timestamp reply should end the save as a proper error, and the user should reliably see the data error message on the main thread.

Saving a nickname runs two requests in one RxJava chain. getTimestamp is subscribed on Schedulers.io(), and its TimeBean goes into a flatMap. That flatMap builds the signed parameter map and returns accountApi.updateUserInfo(params). Only after observeOn(AndroidSchedulers.mainThread()) do the results reach the Observer. So the body of the flatMap function runs on an io worker thread, not on the main thread.

Inside that function there is a validity check. If TextUtils.isEmpty(ts) or ts.length() < num, the code calls ToastUtil.show("数据异常") right there and leaves ret as null. If timeBean itself is null, ret also stays null. Either way the function returns null in place of an Observable<ResponseBody>.

That gives two problems, and both come from doing the failure handling in the wrong place. The first is the toast. Android toasts need a Looper thread. ToastUtil probably wraps Toast.makeText directly, which means on an io thread it either throws or posts to a thread that will never show it. If it throws, RxJava catches the exception and routes it to onError. There the only feedback is the network_error toast, and only when NetworkUtils.isNetworkAvailable() is false. With a working connection the user sees nothing at all. The second problem is the null return. flatMap has no inner Observable to subscribe to. Depending on how the operator treats a null inner source, the item is either skipped, so the subscriber just gets onCompleted with no onNext, or it fails with a NullPointerException that again lands in the silent branch of onError. In every case the screen stays open with no explanation.

A concrete case: the server answers with ts "1700000000" and number 12. The length is 10, which is less than 12. Today the toast is attempted from the io thread and the function returns null. The user probably sees nothing, no request is sent, and the activity stays as it is. After the fix the same reply makes the flatMap return an error Observable. observeOn moves that error to the main thread, onError sees the timestamp error type and shows "数据异常" there, and the activity still stays open so the user can try again. With ts "1700000000123" and number 12 the length is 13, so the check passes. Both before and after, the map gets the same keys in the same order, and accountApi.updateUserInfo(params) is returned unchanged.

The fix is to stop doing user feedback inside the operator and make the failure part of the stream. For both the null TimeBean and the too-short ts, the function returns Observable.<ResponseBody>error(...) carrying a dedicated exception. I use the explicit type argument so the generic call is unambiguous against the declared return type. onError then checks for that exception first and shows "数据异常". Any other error keeps the current behaviour: the offline toast when the network is down, silence otherwise. Because onError already runs after observeOn, the toast is on the main thread without any extra scheduling.

I considered keeping the toast in the flatMap and moving it to the main thread there, for example by posting through runOnUiThread. That would fix the thread but not the null return, and the chain would still end ambiguously. I also considered throwing a plain RuntimeException from the function. That does reach onError, but onError could not tell it apart from a network or parse failure without matching on message text, which is fragile. A small private static nested exception keeps the check to a type test. It needs no new import, since it only extends RuntimeException, and nothing outside the activity sees it.

Returning early removes the ret variable and the else branch. The parameter-building code moves out one indentation level but is otherwise unchanged: the same keys ts, accid, code, imei, nickname_new and token, the same accid fallback to an empty string when logged out, and the same SignCodeUtils.sign call with the same arguments. The existing comments about the accid fallback and the signature still hold and move with the code. The comment that says a toast is shown and null returned becomes false, so I replace it with one that explains why the function signals an error instead of toasting on the io scheduler.

The comment above onError also becomes false, because it says a toast appears only when the device is offline. I reword it to say that an unusable timestamp reply shows the data error toast, and that otherwise the offline rule and the silence for every other error still apply. The class header comment describes the chain's threading and outcome, so I add one sentence there saying that an unusable timestamp reply ends the chain with an error whose toast is shown on the main thread.

Edge cases. A ts that is exactly num characters long still passes, because the condition is strictly ts.length() < num. An empty ts fails through TextUtils.isEmpty before the length is compared, as it does now. A null timeBean, which the Retrofit adapter probably never produces but the code guards against, now follows the same error path instead of being dropped. If the device goes offline between the two calls, the updateUserInfo failure is a network error, not the new type, so the offline toast behaves as it does today.

Nothing visible to other classes changes. PersonalCenterActivity starts this activity with an Intent and probably checks for RESULT_OK. Success still stores data.nickname, sets RESULT_OK and finishes. On the timestamp failure path no result is set and the activity stays open, the same as today. The Robolectric test builds the activity with setup() and uses it, and construction and initViews are untouched, so it keeps working.

A test should pin down the new failure path. It would stub getTimestamp to emit a TimeBean with ts "1700000000" and number 12. It would then assert that updateUserInfo is never called, that the latest toast text is "数据异常", and that the activity is not finishing. A second case with a null TimeBean should give the same result. A third case with a valid ts of at least number characters should still reach updateUserInfo, with nickname_new equal to the typed text. With Robolectric's main looper, the observeOn hop needs to be drained before the assertions, and the io scheduler probably has to be replaced with an immediate one through the RxJava hooks.

I keep the analytics call, the empty and unchanged-name guards in submitName, and the handleResponse parsing exactly as they are. None of them touch the timestamp path, and changing them would alter behaviour that this fix does not concern.

@@ -4,7 +4,8 @@
  * that differs from the prefilled one. Saving first fetches a server timestamp. It then builds a
  * signed parameter map from it and calls updateUserInfo in the same RxJava chain, with work on the
  * io scheduler and results delivered on the main thread. A reply with code 0 stores the returned
- * nickname in LoginManager, sets RESULT_OK and closes the screen.
+ * nickname in LoginManager, sets RESULT_OK and closes the screen. A timestamp reply that cannot be
+ * used ends the chain with an error, and its toast is shown on the main thread.
  */
 package com.cyralin.eastsports.login.view;
 
@@ -131,36 +132,34 @@
     accountApi.getTimestamp()
         .flatMap(new Func1<TimeBean, Observable<ResponseBody>>() {
           @Override public Observable<ResponseBody> call(TimeBean timeBean) {
-            Observable<ResponseBody> ret = null;
-            if (timeBean != null) {
-              String ts = timeBean.getTs();
-              int num = timeBean.getNumber();
-
-              // The ts string must be at least getNumber() characters long. Otherwise a toast is
-              // shown, and null is returned instead of a request, as it also is when timeBean is
-              // null.
-              if (TextUtils.isEmpty(ts) || ts.length() < num) {
-                ToastUtil.show("数据异常");
-              } else {
-                Map<String, String> params = CommonParams.getBaseParams();
-                params.put("ts", ts);
-                // accid falls back to an empty string when logged out, while the token is put in
-                // either case.
-                if (LoginManager.getInstance().isLogin()) {
-                  params.put("accid", LoginManager.getInstance().getAccid());
-                } else {
-                  params.put("accid", "");
-                }
-                // The signature combines the device IMEI, a fixed key and the timestamp just
-                // fetched, so each request carries a code tied to its own ts.
-                params.put("code", SignCodeUtils.sign(DeviceInfo.getImei(), "YOUR_SIGN_KEY", ts));
-                params.put("imei", DeviceInfo.getImei());
-                params.put("nickname_new", nickname);
-                params.put("token", LoginManager.getInstance().getToken());
-                ret = accountApi.updateUserInfo(params);
-              }
-            }
-            return ret;
+            // A missing reply, or a ts string shorter than getNumber() characters, cannot be
+            // signed. This runs on the io scheduler, so no toast is shown here. The chain fails
+            // instead and onError reports it on the main thread.
+            if (timeBean == null) {
+              return Observable.<ResponseBody>error(new InvalidTimestampException());
+            }
+            String ts = timeBean.getTs();
+            int num = timeBean.getNumber();
+            if (TextUtils.isEmpty(ts) || ts.length() < num) {
+              return Observable.<ResponseBody>error(new InvalidTimestampException());
+            }
+
+            Map<String, String> params = CommonParams.getBaseParams();
+            params.put("ts", ts);
+            // accid falls back to an empty string when logged out, while the token is put in
+            // either case.
+            if (LoginManager.getInstance().isLogin()) {
+              params.put("accid", LoginManager.getInstance().getAccid());
+            } else {
+              params.put("accid", "");
+            }
+            // The signature combines the device IMEI, a fixed key and the timestamp just
+            // fetched, so each request carries a code tied to its own ts.
+            params.put("code", SignCodeUtils.sign(DeviceInfo.getImei(), "YOUR_SIGN_KEY", ts));
+            params.put("imei", DeviceInfo.getImei());
+            params.put("nickname_new", nickname);
+            params.put("token", LoginManager.getInstance().getToken());
+            return accountApi.updateUserInfo(params);
           }
         })
         .subscribeOn(Schedulers.io())
@@ -171,9 +170,12 @@
 
           }
 
-          // A toast appears only when the device is offline. Every other error is silent.
+          // An unusable timestamp reply shows the data error toast. Otherwise a toast appears only
+          // when the device is offline, and every other error is silent.
           @Override public void onError(Throwable e) {
-            if (!NetworkUtils.isNetworkAvailable()) {
+            if (e instanceof InvalidTimestampException) {
+              ToastUtil.show("数据异常");
+            } else if (!NetworkUtils.isNetworkAvailable()) {
               ToastUtil.show(getString(AppResources.string.network_error));
             }
           }
@@ -207,4 +209,14 @@
           }
         });
   }
+
+  /**
+   * Signals that the timestamp reply was missing or that its ts string was shorter than
+   * getNumber() characters, so no signed update request could be built.
+   */
+  private static class InvalidTimestampException extends RuntimeException {
+    InvalidTimestampException() {
+      super("invalid timestamp reply");
+    }
+  }
 }
